The adjust tool strip forgets which tool the user was on. Whenever its view is built again, after a rotation, after the process is restored or when the fragment comes back from the back stack, it jumps back to the exposure tab and asks the host to open the exposure panel. Someone halfway through tuning shadows then finds themselves on exposure with the wrong controls showing. The strip should come back on the tab that was last picked, with that tab highlighted and its panel opened. A first start should still land on exposure.

Today the fragment has no memory of the user's choice beyond the selected flag on the tab views themselves. At the end of initView it unconditionally calls exposureTab.setSelected(true) and, when a callback exists, callback.showExposurePanel(). onClick updates the selected flags and calls the matching show method, but nothing records which tab that was. Selection therefore lives only in the view hierarchy, and the view hierarchy is exactly what gets thrown away.

That matters in two situations. The first is recreation: on a rotation or a process restore the fragment is built again, initView runs again and exposure wins. The second is view recreation without a new instance, such as the fragment being replaced and then popped off the back stack. The fragment object and its fields survive, but initView still hard-codes exposure. In both cases the host is actively told to show the exposure panel, so the wrong panel opens, not just the wrong highlight.

Take a concrete case. The user taps the shadows tab, which calls showShadowsPanel and leaves only shadowsTab selected. Then the device rotates. Today the new initView selects exposureTab and calls showExposurePanel, and shadows is gone. What I want is this: the saved state carries R.id.tab_shadows, the new instance reads it back, and initView selects shadowsTab and calls showShadowsPanel. If the user never tapped anything, the saved value is R.id.tab_exposure and the result is what it is today.

So the fragment needs one piece of state, the id of the selected tab. An int field selectedTabId, initialised to R.id.tab_exposure, is the natural shape. A view id is what onClick already switches on, and it fits in a Bundle with putInt and getInt. Keeping a View reference instead would not survive recreation, and an index into a list would tie the stored value to list order. The comment on the list already says that order is meaningless, and I want to keep it that way.

For the instance-state half, I override onSaveInstanceState to put selectedTabId under a private key and onCreate to read it back when a bundle is present. getInt defaults to R.id.tab_exposure. onCreate runs after onAttach and before the view is created, so by the time initView runs the field already holds the restored value. For the back-stack case the field simply survives on the same instance, so nothing extra is needed. I prefer onCreate to threading a bundle through initView because initView's signature comes from BaseFragment and only receives the root view. I call super in both overrides so whatever BaseFragment does there still happens. BaseFragment probably does its layout work around prepare() and onCreateView, but I still want to confirm it does not make onCreate final. The new Bundle import is the only import the change needs.

The stored value can be something other than a real tab. The default branch of onClick exists for ids that match no tab, and a saved state can hold NO_ID. So initView must not trust selectedTabId blindly. It looks the id up among the tabs and falls back to R.id.tab_exposure when nothing matches. That keeps the promise that a fresh or odd start lands on exposure, which is what the exposure-is-default comment describes, and that comment needs rewording to say it is now the remembered tab.

Restoring means initView and onClick both have to do the same two jobs: select one tab and clear the rest, and call the show method that belongs to a tab id. Right now onClick does both inline, with a list built on the spot and a switch that mixes choosing the view with calling the callback. I pull these apart into small private helpers. One builds the list of the eight tabs. One finds the tab whose getId() equals a given id, returning null when there is none. One dispatches a tab id to the matching show method. One applies the selection loop to a given tab, clearing every tab when that tab is null. Looking tabs up by getId() works because each tab was found with findView using the very id it is compared against.

Another option is to keep the eight-case switch in onClick and add a second copy for restoring. That would double the mapping from id to view and from id to callback. A tab added later would need updating in several places, and the copies could easily drift apart. With the helpers, the id-to-view mapping is the single list, and the id-to-panel mapping is the single switch.

onClick keeps its guards exactly as they are: a click while not added or without a callback returns before anything changes, and that now includes selectedTabId. For a known id it records the id, calls the show method, then updates the selection, the same order as today, where the callback ran inside the switch before the loop. For an unknown id today's code leaves selectedTab null and deselects every tab. I keep that. I also set selectedTabId to View.NO_ID so the remembered state matches what is on screen, and the restore fallback turns that back into exposure on the next build. No panel method is called in that case, as today.

initView's rule that the host is asked to show a panel only when callback is non-null stays. The only difference is which panel: the remembered one rather than always exposure. With a null callback the remembered tab is still highlighted, the same way exposure is highlighted today without a host.

Nothing outside the fragment changes shape. AdjustCallback keeps its eight methods and their names, so the hosting activity that implements it compiles unchanged. The host still creates the fragment with the no-argument constructor, and on a first start it still receives showExposurePanel from initView. A test that only checks the shown fragment is an AdjustFragment is unaffected. The saved key is private to this fragment's bundle and nothing else reads it.

For tests I would pin down several cases. A fresh fragment selects exposure and calls showExposurePanel once. After a click on shadows and a save-and-restore cycle, the new instance selects only the shadows tab and calls showShadowsPanel rather than showExposurePanel. A restored bundle holding an id that is not a tab falls back to exposure. A click while the callback is null leaves both the highlight and the remembered tab untouched, so a later restore still shows the earlier choice.

The header comment describing initView's start-up behaviour becomes false as it stands, so I rewrite it to say the remembered tab, exposure at first start, is selected and its panel shown, and that the choice survives view recreation and instance-state saving. The comment beside the old per-click list also goes, because the list is no longer rebuilt in onClick itself. Its point, that order does not matter, moves to the helper that builds the list.

@@ -2,13 +2,15 @@
  * Shows eight adjustment tabs and reports the one the user picks to a host that implements
  * AdjustCallback. The host is the parent fragment or, failing that, the context passed to
  * onAttach. initView wires every tab to this fragment's single click handler. It then selects the
- * exposure tab and, if a host exists, asks it to show the exposure panel. Each later click selects
- * the matching tab, clears the others and calls the matching show method, so the host owns the
- * panels and this fragment only tracks which tab is selected.
+ * remembered tab, exposure on a first start, and, if a host exists, asks it to show that tab's
+ * panel. Each later click selects the matching tab, clears the others and calls the matching show
+ * method, so the host owns the panels and this fragment only tracks which tab is selected. The
+ * choice survives view recreation and is saved with the instance state.
  */
 package com.lorrelio.manly_pro.main.fragment.sticker;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorrelio.manly_pro.R;
@@ -21,6 +23,8 @@
  * One listener serves all eight tabs; onClick tells them apart by view id.
  */
 public class AdjustFragment extends BaseFragment implements View.OnClickListener{
+
+    private static final String STATE_SELECTED_TAB = "adjust_selected_tab";
 
     private View exposureTab;
     private View contrastTab;
@@ -30,6 +34,12 @@
     private View highlightsTab;
     private View shadowsTab;
     private View vignetteTab;
+    /**
+     * View id of the selected tab; exposure until the user picks another tab or a saved state
+     * says otherwise, and View.NO_ID after a click on an unknown id. Kept across view recreation
+     * and saved with the instance state.
+     */
+    private int selectedTabId = R.id.tab_exposure;
     /**
      * Set in onAttach; stays null when neither the parent fragment nor the context implements
      * AdjustCallback, and then clicks are ignored and no panel opens at start.
@@ -70,6 +80,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes on the tab the user last picked instead of exposure.
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_exposure);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void initView(View view) {
         exposureTab = findView(view, R.id.tab_exposure);
         contrastTab = findView(view, R.id.tab_contrast);
@@ -89,11 +113,14 @@
         sharpnessTab.setOnClickListener(this);
         hueTab.setOnClickListener(this);
 
-        // Exposure is the default tool: its tab is marked selected without a click, and the host
-        // is told to show its panel only if one was found.
-        exposureTab.setSelected(true);
+        // The remembered tab, exposure on a first start or when the remembered id is not a tab,
+        // is marked selected without a click, and the host is told to show its panel only if one
+        // was found.
+        if (findTab(selectedTabId) == null)
+            selectedTabId = R.id.tab_exposure;
+        updateSelection(findTab(selectedTabId));
         if (callback != null)
-            callback.showExposurePanel();
+            showPanel(selectedTabId);
     }
 
     @Override
@@ -104,8 +131,22 @@
         if (!isAdded() || callback == null)
             return;
 
-        // The list is rebuilt on each click; its order does not matter because every tab is
-        // compared against the chosen one.
+        View selectedTab = findTab(v.getId());
+        // An unknown id leaves selectedTab null, so no panel is shown, every tab is deselected
+        // and no tab is remembered.
+        selectedTabId = selectedTab == null ? View.NO_ID : v.getId();
+        if (selectedTab != null)
+            showPanel(selectedTabId);
+
+        // For a known id exactly one tab ends selected; for example, tapping contrast right after
+        // start selects contrastTab and clears exposureTab, which initView had selected.
+        updateSelection(selectedTab);
+    }
+
+    /**
+     * All eight tabs; the order does not matter because callers compare by id or identity.
+     */
+    private List<View> allTabs() {
         List<View> tabs = new ArrayList<>();
 
         tabs.add(exposureTab);
@@ -116,48 +157,58 @@
         tabs.add(vignetteTab);
         tabs.add(sharpnessTab);
         tabs.add(hueTab);
-
-        View selectedTab = null;
-        switch (v.getId()){
+        return tabs;
+    }
+
+    /**
+     * Returns the tab whose view id is the given id, or null when no tab has it.
+     */
+    private View findTab(int id) {
+        for (View tab : allTabs()) {
+            if (tab.getId() == id)
+                return tab;
+        }
+        return null;
+    }
+
+    /**
+     * Calls the show method that matches the tab id; an unknown id calls nothing.
+     */
+    private void showPanel(int id) {
+        switch (id){
             case R.id.tab_exposure:
-                selectedTab = exposureTab;
                 callback.showExposurePanel();
                 break;
             case R.id.tab_contrast:
-                selectedTab = contrastTab;
                 callback.showContrastPanel();
                 break;
             case R.id.tab_saturation:
-                selectedTab = saturationTab;
                 callback.showSaturationPanel();
                 break;
             case R.id.tab_highlights:
-                selectedTab = highlightsTab;
                 callback.showHighlightsPanel();
                 break;
             case R.id.tab_shadows:
-                selectedTab = shadowsTab;
                 callback.showShadowsPanel();
                 break;
             case R.id.tab_vignette:
-                selectedTab = vignetteTab;
                 callback.showVignettePanel();
                 break;
             case R.id.tab_sharpness:
-                selectedTab = sharpnessTab;
                 callback.showSharpnessPanel();
                 break;
             case R.id.tab_hue:
-                selectedTab = hueTab;
                 callback.showHuePanel();
                 break;
-            // An unknown id leaves selectedTab null, so the loop below deselects every tab.
             default:break;
         }
-
-        // For a known id exactly one tab ends selected; for example, tapping contrast right after
-        // start selects contrastTab and clears exposureTab, which initView had selected.
-        for (View tabView : tabs) {
+    }
+
+    /**
+     * Selects the given tab and clears the others; a null tab clears every tab.
+     */
+    private void updateSelection(View selectedTab) {
+        for (View tabView : allTabs()) {
             if(tabView.equals(selectedTab))
                 tabView.setSelected(true);
             else
